Writing a value through a provider that stands for an element of a list silently does nothing; only field-backed providers accept writes. Make the write replace that element in the list, with the provider then holding the new value. Other collections and maps should keep ignoring writes.

Today `set` begins with `if (!hasField())` and returns straight away, so a provider built over a collection drops every write without a sign. With a list `[a, b]` and a provider whose `target` is `b`, setting `c` leaves the list as `[a, b]`. The provider already has what it needs for this, namely `collection` and `target`, so the gap is only in the write path.

I let `set` hand the collection case to a small `replaceElement` method before the field check. For the same example it walks the list, finds `b` at index 1, stores `c` there and moves `target` to `c`. Moving `target` matters: a second write of `d` has to find `c`, and a later read, which probably returns `target`, should not give back the old element. I compare with `==` rather than use `indexOf`, because that relies on `equals` and could hit a different object that merely looks the same. Removing and re-adding would also work on other collections, but it would disturb the order, so I limit the write to `List`, where a position can be overwritten in place.

A set or queue fails the `instanceof` check and stays untouched, and a map-backed provider still falls through to the early return. I leave maps out because `target` might be a key or a value there, and that needs checking first. An unmodifiable list throws from `list.set`; the exception is swallowed and `target` keeps its old value, since it is only assigned after the store succeeds. If the element has already left the list, nothing happens. One limit remains: when the same instance sits in the list twice, the first occurrence is the one replaced, as the provider holds no index.

Tests should pin down the replacement at the right index, two writes in a row, two equal but distinct elements, and an unmodifiable list leaving both the list and the provider as they were.

@@ -59,6 +59,10 @@
     }
 
     private void set(T value) {
+        if (hasCollection()) {
+            replaceElement(value);
+            return;
+        }
         if (!hasField()) {
             return;
         }
@@ -90,6 +94,25 @@
         if (map != null) {
             return true;
         } else return false;
+    }
+
+    // Replaces the target inside its list; other collections have no position to write to.
+    private void replaceElement(T value) {
+        if (!(collection instanceof List)) {
+            return;
+        }
+        try {
+            List list = (List) collection;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    list.set(i, value);
+                    target = value;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private Collection getCollection() {
